The main screen's session tests only ever open the screen with a bad session, so a check that sent everyone to login would satisfy them. They never return to a main screen that is already open, though the check is meant to run on every resume. The only expiry they treat as passed is zero. We want the tests to show that a valid session stays, that a recently passed expiry or a lost token is caught on opening or return, and that the main screen behaves correctly after each choice in the signed-in-elsewhere dialog.

The present session test signs in, stores "0" as expire_time, opens the main screen and expects LoginActivity. It then blanks the token, stores an expiry 86400 seconds ahead, opens a second main screen and expects LoginActivity again. Both halves are sound as far as they go, but both are negative cases. Within that method nothing says what a healthy session should do.

That matters because the check is a decision with two outcomes, and only one of them is asserted there. If the main screen went to login on every resume whatever was stored, expiredOrMissingSessionSendsToLogin would still pass. I want a direct control: sign in, open main, and see that no activity is started and the screen is not finishing.

The second gap is the value "0". It is so far in the past that it hardly tests a comparison with the clock. Code that treated "0" as a special marker and ignored every other value would satisfy the first assertion. An expiry a day behind now, with the token left alone, can only be caught by really comparing the stored seconds with the current time.

Concretely, take a moment when System.currentTimeMillis() / 1000 is 1700000000. The present lines store "0" with a token, and "1700086400" without one. They never store a non-zero past value, and never a future value together with a token. The new cases store "1699913600" with the token kept and expect login, then "1700086400" with the token kept and expect to stay. Those two values differ only in which side of the clock they fall on.

The third gap is about when the check happens. The file's opening comment calls it a session check on resume, yet the method exercises it only through main(), whose setup() runs create, start and resume in one go. A check placed in onCreate would pass just as well. The case that separates the two is the ordinary one in use: the screen is open, the user leaves it, the session lapses, and the user comes back to the same instance.

To express that I need the activity's controller rather than the activity, since main() calls get() and lets the controller go. Robolectric's ActivityController has pause() and resume(), so I can open the screen, pause it, change the stored session and resume it. I keep main() exactly as it is for the cases that only need a freshly opened screen, and add a separate helper that hands back a paused controller. Turning main() into something that returns a controller would force changes on tests that have no interest in the lifecycle.

That helper also does a plain pause and resume with the session still good and asserts that nothing starts. Without this step, a main screen that always opened login on its second resume would look correct in both return cases. With it, the only difference between the harmless return and the failing one is the stored value I change in between: the expiry in one test, the token in the other.

I split the old method instead of extending it. It takes two answers from getNextStartedActivity(), which consumes a queue of recorded starts. If the first opening recorded login twice, and the queue is shared between activities as it probably is in current Robolectric, the second assertion could be met by a leftover from the first. One bad state per test removes that doubt, and a failure then names the state that broke. Both original states remain, with the same stored values and the same expected target.

The valid-session test does open two screens in one method, but there the queue works in my favour: any start recorded by either one makes an assertion fail. The first opening uses whatever expiry the sign-in stored, which also confirms that a real sign-in yields a session the main screen accepts. The second uses a known expiry a day ahead, so the future side of the comparison does not rest on what the test server happens to answer.

The dialog tests have a related hole. After the exit choice the test reads the stored token as "", sees the screen finishing and sees no started activity. It stops before the consequence the user meets: opening the app again must ask for a login. Since an empty token alone sends to login, opening main right after the exit assertions should give LoginActivity. That ties the clearing to the check that depends on it, instead of trusting that both mean the same stored key.

The sign-in-again choice has the opposite consequence. It opens login, and once the user has signed in the main screen must accept the new session. I call the inherited signIn with the same account after the existing assertions and expect main to stay. Anything left behind by the forced sign-out that still made the session look dead would show up here. I expect it to hold, since signIn probably stores a fresh token and expiry, but nothing in the dialog test pins it today.

Several tests now ask the same two questions, so each gets a small assertion helper. The login one checks that something was started before it reads the component. With the present chained call, a missing start gives a NullPointerException in the test, which says less than a message that nothing was started. The other one asserts both a null next start and a screen that is not finishing, because closing the screen silently would also be a wrong answer to a valid session.

There are things I deliberately leave alone. I do not assert that the main screen finishes when it goes to login, because the existing assertions say nothing about it and I would be inventing a rule. I also avoid an expiry equal to the current second: whether equality counts as passed is not stated, and the clock could tick between the store and the check. A full day on either side keeps the tests far from that edge and from any slow run.

The expiry arithmetic moves into one helper that takes an offset in seconds, with a constant for the day, so the past and future cases read as mirror images. The comment at the top of the file has to follow too, since it describes only the login outcome of the check. It should mention opening and returning, the valid session, and what the main screen does after each dialog choice. All of this stays in the tests; the app's behaviour is what they describe, not something they alter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main activity, whose tabs host other activities inside one content view. It also
- * covers its session check on resume, which sends to login when the expiry has passed or the token
- * is empty, and its double-back exit. Another part covers the dialog that appears on any screen
- * once the account is signed in elsewhere, with its exit and sign-in-again choices. The last part
- * covers the publish-goods button, which depends on the signed-in account's shop. Each test signs
- * in first through the inherited helper, because the checks read the stored session.
+ * covers its session check on resume, both when the screen opens and when the user comes back to
+ * it: a valid session stays, while a passed expiry or an empty token sends to login. Its
+ * double-back exit is covered too. Another part covers the dialog that appears on any screen once
+ * the account is signed in elsewhere, with its exit and sign-in-again choices and what the main
+ * screen does after each. The last part covers the publish-goods button, which depends on the
+ * signed-in account's shop. Each test signs in first through the inherited helper, because the
+ * checks read the stored session.
  */
 package com.dordevio.jvm;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,36 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** One day in seconds, the unit of the stored expiry. */
+    private static final long DAY = 86400;
+
+    /** Stores an expiry this many seconds from now; a negative number puts it in the past. */
+    private void expireIn(long seconds) {
+        SharedPrefsHelper.putString(app(), "expire_time", String.valueOf(System.currentTimeMillis() / 1000 + seconds));
+    }
+
+    private static void assertSentToLogin(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStaysOnMain(MainActivity main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Signs in, opens the main screen, comes back to it once unharmed, and leaves it paused. */
+    private ActivityController<MainActivity> mainLeftWithValidSession() {
+        signIn("13800138000", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStaysOnMain(controller.get());
+        // A return with the session still good shows that resuming alone does not open login.
+        controller.pause().resume();
+        assertStaysOnMain(controller.get());
+        return controller.pause();
     }
 
     @Test
@@ -78,17 +111,53 @@
     }
 
     @Test
-    public void expiredOrMissingSessionSendsToLogin() {
+    public void validSessionStaysOnMain() {
+        signIn("13800138000", "123456");
+        // First with the expiry the sign-in stored, then with one known to be a day ahead.
+        assertStaysOnMain(main());
+        expireIn(DAY);
+        assertStaysOnMain(main());
+    }
+
+    @Test
+    public void zeroExpirySendsToLogin() {
         signIn("13800138000", "123456");
         SharedPrefsHelper.putString(app(), "expire_time", "0");
-        MainActivity main = main();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // An empty token with an expiry a day ahead (86400 seconds) shows that a missing token
-        // alone is enough to send to login.
+        assertSentToLogin(main());
+    }
+
+    @Test
+    public void expiryADayAgoSendsToLogin() {
+        signIn("13800138000", "123456");
+        // The token is kept, so only comparing the expiry with the clock can send to login.
+        expireIn(-DAY);
+        assertSentToLogin(main());
+    }
+
+    @Test
+    public void missingTokenSendsToLogin() {
+        signIn("13800138000", "123456");
+        // An empty token with an expiry a day ahead shows that a missing token alone is enough to
+        // send to login.
         SharedPrefsHelper.putString(app(), "tokens", "");
-        SharedPrefsHelper.putString(app(), "expire_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        main = main();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expireIn(DAY);
+        assertSentToLogin(main());
+    }
+
+    @Test
+    public void sessionExpiringWhileAwaySendsToLoginOnReturn() {
+        ActivityController<MainActivity> controller = mainLeftWithValidSession();
+        expireIn(-DAY);
+        controller.resume();
+        assertSentToLogin(controller.get());
+    }
+
+    @Test
+    public void tokenClearedWhileAwaySendsToLoginOnReturn() {
+        ActivityController<MainActivity> controller = mainLeftWithValidSession();
+        SharedPrefsHelper.putString(app(), "tokens", "");
+        controller.resume();
+        assertSentToLogin(controller.get());
     }
 
     @Test
@@ -141,6 +210,8 @@
         assertEquals("", SharedPrefsHelper.getString(app(), "tokens", "x"));
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Opening the app again after the exit must ask for a login.
+        assertSentToLogin(main());
     }
 
     @Test
@@ -151,7 +222,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals("", SharedPrefsHelper.getString(app(), "tokens", "x"));
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(screen);
+        // Once signed in again, the main screen must accept the new session.
+        signIn("13800138000", "123456");
+        assertStaysOnMain(main());
     }
 
     @Test
